The barcode repository can only move, unpack or re-status one barcode per call, and each call runs its stored procedure in its own transaction. When a whole batch is processed, such as shelving or clearing a set of barcodes, setting a status on all of them, or unpacking several at once, a failure halfway leaves the earlier barcodes changed and the later ones untouched. We want batch versions of the location change, the status change and the package-out that apply to every given barcode or to none. Single-barcode calls must keep working as they do today.

The repository is a Spring Data interface whose operations are all stored-procedure calls bound with @Procedure: moving between packages, package in, package out, setting a barcode's location and changing its storage status. Each abstract method carries its own @Transactional(rollbackFor = Exception.class). That gives a single call an atomic unit, but nothing larger. The services call these methods one barcode at a time. BarcodeService calls locationChange and storageStatusChange per barcode, OffTaskService clears a location with a null locationId, and OnTaskService sets the location of the barcode on a task. Any loop over several barcodes therefore produces a sequence of independent transactions unless the calling service happens to open an outer one itself.

That is the gap. A warehouse action usually touches a set of barcodes: a pallet's contents go onto a shelf, a batch is frozen or released, a number of children are unpacked. If the procedure rejects the fifth barcode, the first four have already been committed. The stock records then show a half-done operation, and nobody can tell which part took effect without comparing by hand. The repository is the natural home for the all-or-nothing version, because it already owns the procedure calls and their transaction rules.

I plan to add three default methods to the interface: locationChangeAll, storageStatusChangeAll and packageOutAll. Each takes a Collection<Long> of barcode IDs plus the same remaining arguments as its single-barcode counterpart, and loops over the IDs calling the existing method. Each carries @Transactional(rollbackFor = Exception.class), the same annotation the file already uses, so the whole loop runs in one transaction. The inner calls use the default REQUIRED propagation, so they join that transaction instead of committing on their own. An exception from any procedure propagates out of the loop uncaught, the outer transaction rolls back, and every earlier change in the batch is undone. The single-barcode methods keep their names, signatures and annotations, so every existing call site compiles and behaves exactly as before.

I prefer default methods to other options the code suggests. One option is to leave batching to the services and rely on @Transactional there. That spreads the same loop-and-transaction boilerplate across BarcodeService, OnTaskService and OffTaskService, and makes it easy to forget in the next one. Another option is a new stored procedure that takes a delimited ID string, in the way moveBetweenPackage already takes barcodeIds as a String. That needs a database change and a list format agreed with the procedure, and this interface cannot define either. The default methods reuse the procedures that exist today and add no protocol.

When a default method calls packageOut, locationChange or storageStatusChange on this, it calls through the repository proxy. In Spring Data, default interface methods are invoked with the proxy as the receiver, so the @Procedure binding and the inner transactional advice still apply. In any case the abstract methods have no implementation except through the proxy, so the call cannot bypass it. The outer annotation on an interface default method is picked up by Spring's annotation-based transaction attribute lookup, just as the annotations on the abstract methods are.

I deliberately leave packageIn and moveBetweenPackage without batch versions. For packageIn, the javadoc names the arguments barcodeId and packageId in that order, while BarcodeService passes the parent barcode first and the child second. A batch wrapper would have to choose one reading, and the wrong choice would silently pack things the wrong way round. moveBetweenPackage already has its own list argument. packageOut takes a single ID plus the user, so its batch form only forwards each ID exactly as the single method receives it, and inherits whatever meaning callers already give that ID.

Edge cases. An empty collection runs the loop zero times, calls no procedure and changes nothing, which is the right meaning for "apply to all of none". A null collection throws a NullPointerException before any procedure runs, so nothing is half-applied. Null elements, or a null locationId or status, are passed straight through, the same as calling the single method with null. In particular, locationChangeAll with a null locationId clears the location of every barcode, matching what OffTaskService does for one. The collection's iteration order decides the order of the calls, so a List is processed in list order. Duplicate IDs are processed twice. For packageOut the second call will probably fail in the procedure and roll back the whole batch, which is arguably the honest outcome.

An example. Suppose barcode IDs 11, 12 and 13 are moved to location 5 by user 7, and the procedure rejects 13. Today a service loop calls locationChange(11, 5, 7), locationChange(12, 5, 7) and locationChange(13, 5, 7) as three transactions: 11 and 12 end up at location 5 and 13 does not. With locationChangeAll of [11, 12, 13], 5 and 7, the exception from 13 rolls back the shared transaction, so 11, 12 and 13 all keep their previous locations and the caller receives the exception. With storageStatusChangeAll of [11, 12], a status name and 7, where both succeed, the outcome is the same as two single calls, but it is committed once at the end.

I also extend the interface's description comment to state that the batch operations are atomic, so readers do not assume the per-barcode methods batch themselves. java.util.Collection needs an import next to the existing BigDecimal import.

A test should pin down several things against the database: a batch where a later barcode fails leaves the earlier barcodes unchanged, a batch where all succeed changes every barcode, an empty collection makes no procedure call, and locationChangeAll with a null location clears each barcode's location the same way the single call does. Existing tests of the single-barcode methods should pass untouched.

@@ -4,6 +4,7 @@
 import cn.com.solsarel.wms.model.entity.Barcode;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.springframework.data.jpa.repository.query.Procedure;
 import org.springframework.stereotype.Repository;
@@ -11,6 +12,9 @@
 
 /**
  * @Description 条码仓库
+ *
+ * 单条码操作各自在独立事务中执行；批量操作（*All）在同一事务内逐个调用，
+ * 任一条码失败则整批回滚。
  */
 @Repository
 public interface BarcodeRepository extends RepositoryBase<Barcode> {
@@ -62,6 +66,20 @@
                    Long userId);
 
     /**
+     * 批量包装出包，任一条码失败则整批回滚
+     *
+     * @param barcodeIds       条码ID集合，逐个按 packageOut 的参数含义传入
+     * @param userId           用户ID
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void packageOutAll(Collection<Long> barcodeIds,
+                               Long userId) {
+        for (Long barcodeId : barcodeIds) {
+            packageOut(barcodeId, userId);
+        }
+    }
+
+    /**
      * 条码位置变化
      *
      * @param barcodeId          条码ID
@@ -73,6 +91,22 @@
     void locationChange(Long barcodeId,
                         Long locationId,
                         Long userId);
+
+    /**
+     * 批量条码位置变化，任一条码失败则整批回滚
+     *
+     * @param barcodeIds       条码ID集合
+     * @param locationId       位置ID
+     * @param userId           用户ID
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void locationChangeAll(Collection<Long> barcodeIds,
+                                   Long locationId,
+                                   Long userId) {
+        for (Long barcodeId : barcodeIds) {
+            locationChange(barcodeId, locationId, userId);
+        }
+    }
 
     /**
      * 条码状态变化
@@ -87,4 +121,20 @@
                              String status,
                              Long userId);
 
+    /**
+     * 批量条码状态变化，任一条码失败则整批回滚
+     *
+     * @param barcodeIds       条码ID集合
+     * @param status           条码状态
+     * @param userId           用户ID
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void storageStatusChangeAll(Collection<Long> barcodeIds,
+                                        String status,
+                                        Long userId) {
+        for (Long barcodeId : barcodeIds) {
+            storageStatusChange(barcodeId, status, userId);
+        }
+    }
+
 }
